A parsed walk record tells callers which cluster child it belongs to, but nothing else about its scope. The cluster, domain, profile and department ids and the self-only marker arrive in the JSON and are stored, yet no caller can read them. Code that needs to know where a record applies therefore has to get that from somewhere else. Please make the full scope of a record readable, exactly as the server sent it, and make clear what a caller gets when a key is absent. Parsing and the values already readable should stay as they are.

The class takes in more than it gives out. The header says so itself: getters cover a part, and the other fields are filled during parsing but not readable. For most fields that may be harmless, but the scope is split in an awkward way. clusterChildId has a getter, while clusterId, declared right before it, has none, and the comment above isSelfOnly states that it has no getter either, like profileId and departmentId. A child id without its parent cluster is only half of a location.

The cause is simply missing accessors. The fields are private and carry their SerializedName annotations, so Gson already fills them and the data is there once parsing is done. Nothing about the JSON contract needs to move: I keep every key, every field name and every type, and only open a way to read what is already held. That also means a payload that parses today parses the same way afterwards.

Take a record with clusterId 12, clusterChildId 34, domainId 5 and profileId "P7", and no departmentId or isSelfOnly key. Today a caller gets 34 from getClusterChildId and has no method for the rest. With the new accessors the same object also gives 12 for the cluster, 5 for the domain, "P7" for the profile, null for the department and false for the self-only flag. getClusterChildId still returns 34. If isSelfOnly is sent as true, the new accessor returns true.

I considered one method that joins the ids into a single scope object or key. That would force me to decide how the ids relate, for instance whether a department matters when the self-only flag is set, and nothing in this class answers that. The existing getters around these lines return their fields untouched, so plain accessors fit the class and leave the interpretation to the caller. I also leave the remaining unread fields alone, because they are not part of the scope and opening everything would blur the purpose.

Absent keys deserve a clear statement, since the ids do not behave alike. The cluster, cluster child and domain ids are ints, so a missing key reads as 0 and cannot be told apart from a 0 that was sent. The profile and department ids are strings without a default, so a missing key reads as null. I could give those two an empty-string default, but then absent and empty would look the same, and if a record is ever written back with Gson the output would probably gain keys it does not have now. I prefer to keep null and say so on the fields and on the two accessors.

The flag needs a little care with naming. Its field already starts with "is", as its JSON key does, and the accessor for isUnlockEnable shows the pattern to follow: the method has the same name as the field. I use isSelfOnly for the accessor and put it right after that one. Java allows a field and a method to share a name, and Gson by default maps fields, not methods, so the accessor does not influence parsing.

Two comments become false once the scope is readable. The header lists what the getters expose, so it has to include the new ids and the flag while still saying that other fields stay unreadable. The comment above isSelfOnly denies that a getter exists and must be replaced; the useful thing left to say there is that the prefix comes from the key and that the flag is false when the key is absent.

A test should parse one record with all six scope keys set to distinct values and check each accessor, which would catch a getter returning its neighbour's field, the likeliest mistake with clusterId and clusterChildId. A second record without those keys should give 0 for the three numeric ids, null for the profile and department, and false for the flag. Which callers should switch to these accessors still has to be checked; any that do must handle the null case.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of walk record data as Gson parses it. This covers the role and user, status,
  * claim details, dates, units and ids, plus value and enable flags for view, edit, reject and
- * unlock. Getters expose only part of it: role, user, claim date, status, cluster child id, lock
- * flag and those permission flags. The other fields are filled during parsing but not readable
- * through this class.
+ * unlock. Getters expose only part of it: role, user, claim date, status, lock flag, those
+ * permission flags and the scope of the record, which is its cluster, cluster child, domain,
+ * profile and department ids plus the self-only flag. The other fields are filled during parsing
+ * but not readable through this class.
  */
 package com.valmeza.android.storepulse.project.pulse.dto;
 
@@ -85,6 +86,10 @@
   private String announcedVisit;
   @SerializedName("creationTime")
   private String creationTime;
+  /**
+   * Scope of the record. The cluster, cluster child and domain ids are ints and read as 0 when
+   * their keys are absent; the profile and department ids are strings and read as null then.
+   */
   @SerializedName("clusterId")
   private int clusterId;
   @SerializedName("clusterChildId")
@@ -96,13 +101,36 @@
   @SerializedName("departmentId")
   private String departmentId;
   /**
-   * Filled from JSON but with no getter here, like profileId and departmentId.
+   * Part of the scope too. The field keeps the is prefix of its JSON key isSelfOnly, and it is
+   * false when the key is absent.
    */
   @SerializedName("isSelfOnly")
   private boolean isSelfOnly;
 
+  public int getClusterId() {
+    return clusterId;
+  }
+
   public int getClusterChildId() {
     return clusterChildId;
+  }
+
+  public int getDomainId() {
+    return domainId;
+  }
+
+  /**
+   * Returns the profile id as sent, or null when the record has none.
+   */
+  public String getProfileId() {
+    return profileId;
+  }
+
+  /**
+   * Returns the department id as sent, or null when the record has none.
+   */
+  public String getDepartmentId() {
+    return departmentId;
   }
 
   public boolean isEditFlag() {
@@ -141,6 +169,10 @@
     return isUnlockEnable;
   }
 
+  public boolean isSelfOnly() {
+    return isSelfOnly;
+  }
+
   public int getLockFlag() {
     return lockFlag;
   }
